A playback state carries a position and a duration, but offers no way to ask how much time is left. Callers must subtract the two themselves and know the magic number for "not known". We want the remaining time available directly, never negative, with an unknown value clearly recognisable.

The state describes its position and duration defaults as the raw number -9223372036854775807 in the comment on INITIAL_STATE, and it has no named value for it. Anyone who wants the time left has to take durationMs minus positionMs and remember that either side may hold that number. Forgetting it gives a plausible but wrong answer, not a failure. ThreadCheckedPlayer builds these snapshots and RemoteCallWrapper keeps one, so the state itself is the natural place for the rule.

I add a public constant TIME_UNSET with the same value, and a method getRemainingMs that returns it when the position or the duration is unknown. Returning 0 for unknown would be simpler, but 0 has to mean that the end is reached. A boxed Long with null would also work, yet the state already uses a long sentinel for exactly this case, and a second convention would only confuse. The constant sits before INITIAL_STATE, so that initialiser could adopt it later without an illegal forward reference. For now I leave its literals alone, since they hold the same value.

For INITIAL_STATE, where both values are unset, plain subtraction gives 0, which looks like a finished item; the method gives TIME_UNSET. With a position of 5000 and an unset duration, subtraction wraps around to 9223372036854770809, and again the method gives TIME_UNSET. With position 4000 and duration 10000 both ways give 6000. With position 10200 and duration 10000 subtraction gives -200, while the method gives 0.

A test should pin down those four cases, plus an unset position with a known duration, and a position equal to the duration, which gives 0. The remaining time is derived on each call from two final fields, so it needs no field of its own and no new bundle key. toBundle stays as it is, and nothing changes for whoever reads the bundle.

@@ -45,6 +45,11 @@
     * info matches it.
     */
    public static final PlaybackState3 DEFAULT_STATE = new PlaybackState3(null, 0, null, null, 0, 0L, 0L, -1, -1);
+   /**
+    * Marks a position or duration that is not known. Compare against it before doing arithmetic
+    * on either value.
+    */
+   public static final long TIME_UNSET = -9223372036854775807L;
    /**
     * Arguments follow the constructor order: position and duration are -9223372036854775807,
     * buffered position, repeat mode and buffered duration are 0, both seek increments are
@@ -164,6 +169,19 @@
       }
    }
 
+   /**
+    * The time from positionMs to durationMs. It is TIME_UNSET when either of them is not known, and
+    * 0 when the position has reached or passed the duration.
+    */
+   public final long getRemainingMs() {
+      // Subtracting an unset value would wrap around or look like a finished item.
+      if (this.positionMs == TIME_UNSET || this.durationMs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      return Math.max(0L, this.durationMs - this.positionMs);
+   }
+
    public final Bundle toBundle(int interfaceVersion) {
       Bundle bundle = new Bundle();
       PlaybackState3 info = this.playbackInfo;
